For the default permission set, a result that contains only the notification permission is silently dropped. When the microphone is already allowed and only notifications are missing, the system prompt is shown, but the caller never receives OK or NG, whatever the user chooses. The caller is left waiting for an outcome that never comes. Notifications are meant not to block the default set, so this case should end in OK, just as a mixed result with notifications refused does. Every other outcome, including cancelled requests and denied audio, should behave as it does today.

The default set is the one built for REQUEST_CODE_DEFAULT. On Android 13 and later it holds POST_NOTIFICATIONS and RECORD_AUDIO, and on older devices it holds only RECORD_AUDIO. requestCheckPermission collects whichever of these are not yet granted. It then either shows the illustrated dialog or asks the system directly, and returns false. Whatever happens next is supposed to reach the caller through PermissionCallbacks once the activity forwards the system result to onRequestPermissionsResult. The application object creates its PermissionRequest with REQUEST_CODE_DEFAULT, so this is the path most users go through.

In onRequestPermissionsResult, the default case first strips the notification permission from the result arrays. That way only the remaining permissions decide between OK and the re-request dialog. Before stripping, it checks whether the permissions array has length 1, and if so it returns at once. That return sits inside the branch that already knows the array contains POST_NOTIFICATIONS, so a single-entry array there can only be the notification permission alone. The method then ends with no callback at all. The comment above the case even says so: if notifications were the only entry, the method returns without calling the callback.

This case is not rare. On Android 13+, a user who granted the microphone earlier but never answered the notification prompt has exactly one missing permission, POST_NOTIFICATIONS. requestCheckPermission requests just that one, directly or after the illustrated dialog. The result that comes back is [POST_NOTIFICATIONS] with either [GRANTED] or [DENIED]. In both cases nothing is reported, and the caller that got false from requestCheckPermission waits for an answer forever. The javadoc on requestCheckPermission promises that the outcome arrives later through the callback, and for this input it never does.

The answer should be OK in both sub-cases. The comment on the default case already states the intent: refusing notifications does not block the default set, and [POST_NOTIFICATIONS, RECORD_AUDIO] with [DENIED, GRANTED] gives OK. If notifications play no part in the judgment when another permission is present, they cannot be what decides it when they stand alone. After removing them nothing is left that could be refused, and everything else in the set was already granted before the request, or it would have been in the request too. So "notifications only" means "the rest of the set is fine", and OK is the consistent report.

I considered two alternatives that the code itself suggests. One is to drop the early return and let the stripped, now empty arrays go on to checkGrantedPermission. That method treats an empty array as not granted on purpose, because an empty result is what a cancelled request produces. The notification-only case would then fall into ReRequestPermission with nothing to name, and the user would get a dialog whose {Permission} placeholder is replaced by an empty string. The other is to make checkGrantedPermission accept an empty array. That would change how a cancelled request is judged in every case, including voice, video, camera and Bluetooth, which is far beyond what this problem needs. So the notification-only situation has to be recognised where the stripping happens and answered there, before the shared judgment runs.

I also want the stripping itself to stop assuming more than it has to. Today the new arrays are sized at one less than the originals, on the basis that the notification permission appears exactly once. The request is built from the keys of a HashMap, so in practice it does appear at most once. But the arrays being filtered are the ones the platform hands back, and sizing them from the entries actually kept costs nothing. If the name ever appeared twice, the fixed size would leave an unfilled slot at the end of the new arrays. I will therefore collect the positions that are not POST_NOTIFICATIONS, in their original order, and size both new arrays from that count. The same count being zero is then the natural test for "notifications only". That replaces the length-1 check with something that says what it means.

A small private helper returns those positions as a list of integers. ArrayList and List are already imported, so nothing new is needed. It takes the permissions array and the name to leave out, walks the array once, and keeps the index of every other entry. The default case then copies permissions[index] and grantResults[index] for each kept index into the new arrays. This relies on the two arrays being the same length, which the current loop already assumes because it indexes both with the same i.

When the kept list is empty, the default case calls the callback with PERMISSION_RESULT_OK and breaks out of the switch. The break is needed so that neither checkGrantedPermission nor ReRequestPermission runs afterwards. It is a break rather than a return only to keep the flow readable. Either would end the method, since the default case is followed by the camera, notification and Bluetooth cases and nothing runs after the switch.

Take [POST_NOTIFICATIONS] with [DENIED] as an example. Today the contains check is true, permissions.length is 1, and the method returns with no callback. With the new lines the kept list is empty, so the callback gets OK once and no dialog appears. [POST_NOTIFICATIONS] with [GRANTED] goes the same way: silence today, OK afterwards.

Mixed input behaves as before. [POST_NOTIFICATIONS, RECORD_AUDIO] with [DENIED, DENIED] keeps index 1 and becomes [RECORD_AUDIO] with [DENIED]. checkGrantedPermission then returns false and ReRequestPermission offers to ask again for the audio label, which is exactly what happens today. [RECORD_AUDIO, POST_NOTIFICATIONS] with [GRANTED, GRANTED] keeps index 0, becomes [RECORD_AUDIO] with [GRANTED], and gives OK, also unchanged.

A cancelled request produces empty arrays. Arrays.asList of an empty array does not contain POST_NOTIFICATIONS, so the stripping branch is skipped entirely, both now and afterwards. The empty grantResults then fail checkGrantedPermission and lead to ReRequestPermission as they do today. On devices below Android 13 the default set never includes notifications, so the branch is never entered there either. The other request codes do not pass through this case, so voice, video, chat, camera, notification and Bluetooth results are untouched. A denied notification under REQUEST_CODE_NOTIFICATION still reports NG, because the notification-only rule belongs to the default set alone.

The re-request path feeds back into this case. When the user presses Yes in the re-request dialog, requestCheckPermission runs again and may once more request only POST_NOTIFICATIONS for the default set. For example, the user might have allowed audio in the meantime but not notifications. That result now also ends in OK instead of vanishing, which is what the caller would expect after agreeing to be asked again.

Two comments have to change with the code. The one above the default case must no longer say that a notification-only result returns without a callback. It should instead say that it gives OK, and that an empty result is judged as it stands. The class header and the requestCheckPermission javadoc describe the callback as the way the outcome arrives. I will add a sentence there making clear that this now holds for the default set even when notifications were the only missing permission, because callers can now rely on it.

A test should pin down that, for REQUEST_CODE_DEFAULT, [POST_NOTIFICATIONS] with [GRANTED] and with [DENIED] each lead to exactly one PERMISSION_RESULT_OK and no dialog. It should also check that [POST_NOTIFICATIONS, RECORD_AUDIO] with [DENIED, GRANTED] still gives OK, and that [DENIED, DENIED] still leads to the re-request dialog rather than a callback. Empty arrays must still end in the re-request dialog, not in OK. Under REQUEST_CODE_NOTIFICATION, [POST_NOTIFICATIONS] with [DENIED] must still give NG, so that the new rule stays confined to the default set.

@@ -5,7 +5,9 @@
  * description images are bundled, it first shows an illustrated dialog; otherwise it asks the
  * system directly. The host activity must forward its permission results to
  * onRequestPermissionsResult, which reports OK or NG through PermissionCallbacks or offers to ask
- * again. The CheckPermission map is shared state: requestCheckPermission fills it and
+ * again. For the default set, notifications never decide the outcome, so a result holding only
+ * the notification permission reports OK instead of being dropped. The CheckPermission map is
+ * shared state: requestCheckPermission fills it and
  * ReRequestPermission reads labels from it, so the check must run before results are handled.
  */
 package com.jaldetor;
@@ -85,7 +87,8 @@
     /**
      * Returns true only when every permission in the set is already granted, which includes an
      * empty set. Otherwise it starts an asynchronous dialog or request and returns false, and the
-     * outcome arrives later through onRequestPermissionsResult and the callback.
+     * outcome arrives later through onRequestPermissionsResult and the callback. For the default
+     * set this also holds when the notification permission was the only one missing.
      */
     public Boolean requestCheckPermission(){
         CheckPermission = getRequirePermissions();
@@ -186,23 +189,27 @@
                 }
                 break;
             // Notifications are removed before judging, so refusing them does not block the
-            // default set. If notifications were the only entry, the method returns without
-            // calling the callback. For example, [POST_NOTIFICATIONS, RECORD_AUDIO] with [DENIED,
-            // GRANTED] becomes [RECORD_AUDIO] with [GRANTED], which gives OK.
+            // default set. If notifications were the only entry, nothing is left to judge and the
+            // result is OK whatever the user chose for notifications. For example,
+            // [POST_NOTIFICATIONS, RECORD_AUDIO] with [DENIED, GRANTED] becomes [RECORD_AUDIO]
+            // with [GRANTED], which gives OK, and [POST_NOTIFICATIONS] with [DENIED] also gives
+            // OK. An empty result, as after a cancelled request, is judged as it stands.
             case REQUEST_CODE_DEFAULT:
                 // 配列から通知を削除
                 if(Arrays.asList(permissions).contains(Manifest.permission.POST_NOTIFICATIONS)){
-                    if(permissions.length == 1 ) return;
-                    // The new arrays are one shorter, on the basis that the notification
-                    // permission appears once in the array.
-                    String[] new_permissions = new String[permissions.length - 1];
-                    int[] new_grantResults = new int[grantResults.length - 1];
-                    for( int i = 0,num=0; i < permissions.length; i++ ){
-                        if(!permissions[i].equals(Manifest.permission.POST_NOTIFICATIONS)) {
-                            new_permissions[num] = permissions[i];
-                            new_grantResults[num] = grantResults[i];
-                            num++;
-                        }
+                    List<Integer> kept = indexesWithout(permissions, Manifest.permission.POST_NOTIFICATIONS);
+                    if(kept.isEmpty()){
+                        // 通知のみの場合は許可扱い
+                        callback.PermissionCallback(PERMISSION_RESULT_OK);
+                        break;
+                    }
+                    // The new arrays hold only the kept entries, however many times the
+                    // notification permission appears.
+                    String[] new_permissions = new String[kept.size()];
+                    int[] new_grantResults = new int[kept.size()];
+                    for( int num = 0; num < kept.size(); num++ ){
+                        new_permissions[num] = permissions[kept.get(num)];
+                        new_grantResults[num] = grantResults[kept.get(num)];
                     }
                     permissions = new_permissions;
                     grantResults = new_grantResults;
@@ -241,6 +248,21 @@
             }
         }
         return (grantResults.length > 0 && NumGrantedPermission == grantResults.length);
+    }
+
+    /**
+     * Returns the positions in permissions whose name is not excluded, in their original order.
+     * For example, [POST_NOTIFICATIONS, RECORD_AUDIO] without POST_NOTIFICATIONS gives [1], and
+     * [POST_NOTIFICATIONS] alone gives an empty list.
+     */
+    private List<Integer> indexesWithout(String[] permissions, String excluded) {
+        List<Integer> indexes = new ArrayList<>();
+        for( int i = 0; i < permissions.length; i++ ){
+            if(!permissions[i].equals(excluded)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     /**
